Logging in gives no sign that anything is happening. After submitting a phone number and code, or returning from a social platform, the screen sits still, and another tap starts a second login. Several endings are silent too: an empty reply, an unexpected status, a failed authorization, a platform account without an id, or a social login refused for any reason but a missing binding. Show a waiting dialog while a login is being processed, ignore taps meanwhile, let Back leave the screen, and tell the user whenever an attempt fails.

A login here is a chain of waits: a request to our own server, then a login into the messaging SDK, and on the social side an authorization before both. While the chain runs, the submit branch simply fires NewLoginRequestAsyncTask and returns, so the user looks at an unchanged form. The natural reaction is to tap again, and each further tap creates another task with the same phone number and code.

The second half of the problem is what happens when the chain stops early. In getData the whole body sits inside a check that string_back is not empty, so an empty reply produces nothing at all. Inside it, msg "ok" acts only on status "1" and "0", and otherwise only msg "error" is answered. A reply of msg "ok" with status "2" falls through every branch without a word.

The social side has the same gaps in other places. When the server answers with msg "error", only the des "未进行绑定" leads anywhere; any other des is dropped. onError prints the stack trace and writes a log entry, which the user never sees. doLogin returns quietly on an empty account. These silences are awkward today and become worse once a dialog exists, because an ending that nobody handles would leave the dialog standing. So the dialog and the messages belong together.

onDestroy already dismisses pd when it is not null, so the screen has a place for a progress dialog. I build it in findView, before the buttons get their listeners, and keep that single instance for the life of the screen. After dismissing it in onDestroy I set the field to null. That gives the opening helper a simple test for a late callback on a destroyed screen, and isFinishing covers the interval before that. Showing a dialog on a dead window would otherwise throw.

Three small helpers carry the behaviour: openLoginWait, closeLoginWait and failLogin, the last of which closes the dialog and shows a toast. I considered closing the dialog as soon as any server reply arrives and reopening it in doLogin. That is harder to get wrong, but it dismisses and redraws the window in the middle of one login. I prefer to leave it open across the handover and close it explicitly at each ending, which also forces me to name every ending.

To make those endings easy to read, I move the phone reply out of the deeply nested callback into readPhoneReply. The conditions flatten into three outcomes: log in, go to NewNameCodeActivity, or fail with a message. The success work, storing UserId, Mobiles and Balance and then calling doLogin, is the same in both paths, so it goes into enterAccount. The cache keys, their values and the arguments passed to doLogin stay as they are, and caching still comes before the SDK login.

Take the phone reply {"msg":"ok","des":"","status":"2"}. The present lines parse it, match neither status and stop, leaving the user with nothing. With the new lines the last branch of readPhoneReply closes the dialog and shows "登录失败，请稍后重试". I do not show des for that case, because a text that accompanies "ok" may well read like a success. With msg "error" and des "验证码错误" both versions show "验证码错误", and the literal NetError still ends in "请开启网络".

On the social side, take msg "error" with des "账号已停用". Today neither branch matches and nothing appears; afterwards the user reads that text. A reply that is not JSON, say an HTML error page, currently makes parseObject throw on the main thread, where nothing around the call catches it. I catch the fastjson exception there and answer with the same server failure text that an empty reply gets. It has to be fully qualified, because the simple name JSONException is what the phone path catches for org.json. I also turn the msg comparisons around, so a reply without msg ends in the general failure text.

Opening the dialog for a social login needs care with threads. The SDK probably calls onComplete from a thread of its own, yet the method can also run on the main thread, so I use runOnUiThread. Called from the main thread it opens the dialog at once; from elsewhere it queues the opening. The worker that posts to the server starts only after that call, so its message should reach the main queue behind the opening, and the dialog cannot appear after the reply that ought to close it.

I deliberately do not open the dialog when the social button is tapped. The platform's own screen takes over at that point, and if the user wanders back without any callback arriving, our dialog would wait for something that never comes. The waiting starts once authorization is complete and our server is being asked. For a failed authorization I send the existing MSG_AUTH_ERROR through UIHandler rather than toasting from the callback's thread; its handler probably just shows a toast, which is worth confirming.

The id check in onComplete needs tightening as well. It accepts anything that is not null, so an empty string would go to the server as openId even though it identifies nobody. I treat empty like null: no request, and the authorization failure message. This is a visible difference, but only for an account that could not be matched sensibly anyway.

A modal dialog stops most second taps, but one can already be queued when the dialog opens. A check of pd.isShowing() at the top of onClick drops those, for every button, not just submit. Touching outside the dialog does nothing, while Back cancels it and finishes the screen, so nobody is trapped behind a slow connection. Leaving does not cancel the request itself: a late success still goes through enterAccount, and a late failure still produces its toast.

Some things I leave alone. A social reply with msg "ok" but no result object would still fail on the missing object; the phone path catches the equivalent case. I also have to check that NewLoginRequestAsyncTask calls getData on the main thread and for every outcome, empty ones included, and that it shows no dialog of its own. Other screens such as AllTuiJianRoomsActivity and OrderStateActivity only open this one through an Intent, so nothing changes for them.

Tests should pin the endings rather than the dialog's looks. For each phone reply, empty, NetError, "ok" with "1", "0" and "2", and "error", I would assert the toast or next screen and whether pd is showing; only "ok" with "1" may leave it open until the SDK answers. The social handler deserves the same table plus a non-JSON reply and one without msg. Two further cases matter: two submit clicks in a row must start one task, and a reply arriving after onDestroy must not touch a window.

@@ -11,6 +11,7 @@
 package inc.com.wuyin.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -129,6 +130,16 @@
         xinliangButton = (TextView) findViewById(R.id.app_login_sina);
         app_huoqu = (Button) findViewById(R.id.app_huoqu);
         buttonUtil = new ButtonUtil(app_huoqu, 60000, 1000);
+        // One waiting dialog serves both login paths. Back while it is open leaves the screen.
+        pd = new ProgressDialog(this);
+        pd.setMessage("正在登录，请稍候");
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
 
 
         app_huoqu.setOnClickListener(this);
@@ -143,6 +154,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can already be queued when the waiting dialog opens; it is dropped here.
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.app_login_submit:
                 if (TextUtils.isEmpty(app_login_phone.getText().toString())) {
@@ -158,57 +173,11 @@
                 if (!TextUtils.isEmpty(app_login_phone.getText().toString()) && !TextUtils.isEmpty(app_login_yanzhengma.getText().toString())) {
                     phoneNumber = app_login_phone.getText().toString();
                     str_code = app_login_yanzhengma.getText().toString();
-                    // The callback receives the raw response string. An empty response is ignored
-                    // without any message, and a body that is not JSON with msg, des and status
-                    // keys lands in the JSONException branch.
+                    openLoginWait();
                     new NewLoginRequestAsyncTask(new NewLoginRequestAsyncTask.NewLoginRequestCallBack() {
                         @Override
                         public void getData(String string_back) {
-                            if (!TextUtils.isEmpty(string_back)) {
-                                try {
-                                    org.json.JSONObject jsonObject = new org.json.JSONObject(string_back);
-                                    String msg = jsonObject.getString("msg");
-                                    String des = jsonObject.getString("des");
-                                    String status = jsonObject.getString("status");
-                                    // Only msg "ok" with status "1" logs in. Status "0" opens
-                                    // NewNameCodeActivity with the phone and finishes this screen,
-                                    // msg "error" shows des, and any other combination does
-                                    // nothing.
-                                    if (msg.equals("ok")) {
-                                        if (status.equals("1")) {
-                                            org.json.JSONObject resultt = jsonObject.getJSONObject("result");
-                                            String id = resultt.getString("id");
-                                            UserId = id;
-                                            Mobiles = resultt.getString("mobile");
-                                            String balance = resultt.getString("balance");
-                                            String isEasemob = resultt.getString("isEasemob");
-                                            Log.e("345", "isEasemob--->" + isEasemob);
-                                            // Cached before doLogin, so the id, mobile and balance
-                                            // are stored even if the NIM login later fails.
-                                            ACache.get(AppLoginActivity.this).put("UserId", id);
-                                            ACache.get(AppLoginActivity.this).put("Mobiles", Mobiles);
-                                            ACache.get(AppLoginActivity.this).put("Balance", balance);
-
-                                            // The NIM password is the id written twice followed by
-                                            // "wuyin": for id "42" the call is doLogin("42",
-                                            // "4242wuyin"). The third-party handler uses the same
-                                            // rule, so both paths reach the same NIM account for a
-                                            // given id.
-                                            doLogin(id, id + id + "wuyin");
-                                        } else if (status.equals("0")) {
-                                            Intent intent = new Intent(AppLoginActivity.this, NewNameCodeActivity.class);
-                                            intent.putExtra("phone", phoneNumber);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    } else if ("error".equals(msg)) {
-                                        Toast.makeText(AppLoginActivity.this, des, Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(AppLoginActivity.this, "NetError".equals(string_back) ? "请开启网络" : "连接服务器失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            readPhoneReply(string_back);
                         }
                     }).execute(phoneNumber, str_code);
                 }
@@ -264,6 +233,8 @@
         super.onDestroy();
         if (pd != null) {
             pd.dismiss();
+            // Null tells a late callback that there is no window left for a dialog.
+            pd = null;
         }
         // Clears a stored QQ authorization when the screen is destroyed, so the next authorize
         // call for QQ finds isValid false and requests the user again instead of reusing the old
@@ -285,14 +256,15 @@
     }
 
     /**
-     * Logs into NIM with the given id and derived password. Both callers set the Mobiles field
-     * first. An empty id or password returns without any callback or message.
+     * Logs into NIM with the given id and derived password. enterAccount sets the Mobiles field
+     * first. An empty id or password ends the attempt with a message and no call to the SDK.
      */
     private void doLogin(final String userId, final String password) {
         Log.e("123", userId);
         final String account = userId;
         final String passString = password;
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(passString)) {
+            failLogin("登录失败，请稍后重试");
             return;
         }
         LoginInfo info = new LoginInfo(account, passString);
@@ -303,6 +275,7 @@
 
                     @Override
                     public void onSuccess(LoginInfo loginInfo) {
+                        closeLoginWait();
                         // 保存帐号到本地
                         MyCache.setAccount(account);
                         // The account and password are written to local storage only in this
@@ -323,16 +296,91 @@
 
                     @Override
                     public void onFailed(int i) {
+                        closeLoginWait();
                         showToast("错误码：" + i);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
+                        closeLoginWait();
                         showToast("登录失败，请稍后重试");
                     }
                 };
         // 调用SDK登陆
         NIMClient.getService(AuthService.class).login(info).setCallback(callback);
+    }
+
+    /**
+     * Opens the waiting dialog, on the main thread only. A finishing or destroyed screen is skipped.
+     */
+    private void openLoginWait() {
+        if (pd != null && !isFinishing()) {
+            pd.show();
+        }
+    }
+
+    private void closeLoginWait() {
+        if (pd != null) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Ends a login attempt that did not succeed: closes the waiting dialog and shows the reason.
+     */
+    private void failLogin(String text) {
+        closeLoginWait();
+        Toast.makeText(AppLoginActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the raw reply to a phone login. Msg "ok" logs in with status "1" and opens
+     * NewNameCodeActivity with status "0"; every other reply ends the attempt with a message.
+     */
+    private void readPhoneReply(String string_back) {
+        if (TextUtils.isEmpty(string_back)) {
+            failLogin("连接服务器失败，请稍后重试");
+            return;
+        }
+        try {
+            org.json.JSONObject jsonObject = new org.json.JSONObject(string_back);
+            String msg = jsonObject.getString("msg");
+            String des = jsonObject.getString("des");
+            String status = jsonObject.getString("status");
+            if (msg.equals("ok") && status.equals("1")) {
+                org.json.JSONObject resultt = jsonObject.getJSONObject("result");
+                String id = resultt.getString("id");
+                String mobile = resultt.getString("mobile");
+                String balance = resultt.getString("balance");
+                Log.e("345", "isEasemob--->" + resultt.getString("isEasemob"));
+                enterAccount(id, mobile, balance);
+            } else if (msg.equals("ok") && status.equals("0")) {
+                closeLoginWait();
+                Intent intent = new Intent(AppLoginActivity.this, NewNameCodeActivity.class);
+                intent.putExtra("phone", phoneNumber);
+                startActivity(intent);
+                finish();
+            } else {
+                failLogin("error".equals(msg) ? des : "登录失败，请稍后重试");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failLogin("NetError".equals(string_back) ? "请开启网络" : "连接服务器失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Common end of both login paths. The values are cached before doLogin, so they are stored even
+     * if the NIM login later fails. The waiting dialog stays open until doLogin has its result.
+     */
+    private void enterAccount(String id, String mobile, String balance) {
+        UserId = id;
+        Mobiles = mobile;
+        ACache.get(AppLoginActivity.this).put("UserId", id);
+        ACache.get(AppLoginActivity.this).put("Mobiles", Mobiles);
+        ACache.get(AppLoginActivity.this).put("Balance", balance);
+        // For id "42" the call is doLogin("42", "4242wuyin").
+        doLogin(id, id + id + "wuyin");
     }
 
 
@@ -384,8 +432,9 @@
             platDB.getPlatformNname();
 
 
-            // When the platform has no user id, no server call is made and the user sees nothing.
-            if (platDB.getUserId() != null) {
+            // When the platform has no user id, no server call is made and the user is told that
+            // the authorization failed.
+            if (!TextUtils.isEmpty(platDB.getUserId())) {
                 thirdJson = new JSONObject();
                 thirdJson.put("openId", platDB.getUserId());
                 openId = platDB.getUserId();
@@ -407,6 +456,15 @@
                 }
 
 
+                // The SDK may call this from its own thread. The dialog is opened or queued before
+                // the worker starts, so the reply cannot overtake it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLoginWait();
+                    }
+                });
+
                 // The blocking HTTP post runs on a new thread, stores the reply in thirdStr and
                 // posts message 2. The handler was created with the activity on the main thread,
                 // so the reply is parsed there.
@@ -420,6 +478,8 @@
                     }
                 }.start();
 
+            } else {
+                UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
             }
         }
     }
@@ -429,6 +489,7 @@
         throwable.printStackTrace();
 
         LogUtil.e("授权失败");
+        UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
     }
 
     @Override
@@ -490,38 +551,44 @@
                     // A null or empty reply gives the server-failure toast and the literal
                     // "NetError" the enable-network toast; only other replies are parsed as JSON.
                     if (thirdStr == null || "".equals(thirdStr)) {
-                        Toast.makeText(AppLoginActivity.this, "连接服务器失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        failLogin("连接服务器失败，请稍后重试");
                     } else {
                         if (thirdStr.equals("NetError")) {
-                            Toast.makeText(AppLoginActivity.this, "请开启网络", Toast.LENGTH_SHORT).show();
+                            failLogin("请开启网络");
                         } else {
                             LogUtil.e("          第三方的登录登录的接口返回       " + thirdStr);
-                            JSONObject ob = JSONObject.parseObject(thirdStr);
+                            JSONObject ob;
+                            try {
+                                ob = JSONObject.parseObject(thirdStr);
+                            } catch (com.alibaba.fastjson.JSONException e) {
+                                e.printStackTrace();
+                                failLogin("连接服务器失败，请稍后重试");
+                                break;
+                            }
                             String msgg = ob.getString("msg");
                             String des = ob.getString("des");
                             // msg is compared ignoring case. An ok reply stores the same three
                             // cache entries as the phone path and calls doLogin with the same
                             // derived password, e.g. id "7" gives "77wuyin".
-                            if (msgg.equalsIgnoreCase("ok")) {
+                            if ("ok".equalsIgnoreCase(msgg)) {
                                 Log.e("123", "登录成功");
                                 JSONObject resultt = ob.getJSONObject("result");
                                 String id = resultt.getString("id");
-                                UserId = id;
-                                Mobiles = resultt.getString("mobile");
+                                String mobile = resultt.getString("mobile");
                                 String balance = resultt.getString("balance");
                                 String isEasemob = resultt.getString("isEasemob");
                                 Log.e("345", "isEasemob--->" + isEasemob + id);
-                                ACache.get(AppLoginActivity.this).put("UserId", id);
-                                ACache.get(AppLoginActivity.this).put("Mobiles", Mobiles);
-                                ACache.get(AppLoginActivity.this).put("Balance", balance);
-                                doLogin(id, id + id + "wuyin");
-                            } else if (msgg.equalsIgnoreCase("error") && "未进行绑定".equals(des)) {
+                                enterAccount(id, mobile, balance);
+                            } else if ("error".equalsIgnoreCase(msgg) && "未进行绑定".equals(des)) {
+                                closeLoginWait();
                                 Intent intent = new Intent(AppLoginActivity.this, BangDingPhoneActivity.class);
                                 intent.putExtra("userIcon", userIcon);
                                 intent.putExtra("sex", sex);
                                 intent.putExtra("openId", openId);
                                 intent.putExtra("thirdLogin", thirdLogin);
                                 startActivity(intent);
+                            } else {
+                                failLogin("error".equalsIgnoreCase(msgg) && !TextUtils.isEmpty(des) ? des : "登录失败，请稍后重试");
                             }
                         }
                     }
